The place picker only ever shows the first 20 places around the user. Anything further down the search results is out of reach, even though the search covers a 1000 m radius. Searching again after pressing the location button is also wrong: the new results are appended after the old ones, so the list mixes places from two different fixes and can repeat entries.

Scrolling to the bottom of the list should bring in the next page of nearby places, stopping once the last page is reached. A failed page should be retried on the next scroll. A fresh search should replace the places from the earlier fix and keep only the position row.

The POI search in doSearchQuery builds one query with an empty keyword and a fixed list of categories. It sets the page size to 20 and the page number to 0, then sends a single asynchronous search bounded to 1000 m around lp. The comment beside the page settings already says that one search adds at most 20 rows after the position row. Nothing ever asks for page 1 or later. In a dense area a 1000 m circle across nine categories holds many more than 20 places, so the user sees only a fixed slice and has no way to reach the rest.

The second problem comes from how results reach the list. In onPoiSearched, a result whose query equals the current one has its items appended to listData, with the comment that new rows go after whatever the list already holds. Nothing removes older POI rows. Each new fix probably runs through the location-success message into another doSearchQuery, including a fix requested again from the location button. Every repeated search therefore stacks 20 more rows under the previous ones. After two fixes the list holds the position row plus up to 40 places, half of them computed around a position the user has left.

Both gaps point to one change. The result list should become a paged view of the latest search. A new search starts it over, and reaching the bottom extends it one page at a time. Paging needs a clean starting point, and a clean starting point is only useful if the list can then grow, so I am treating them as one feature.

For the reset, doSearchQuery is the natural place. It is where a new query object is created, and it runs once per fix. Before building the query I clear everything after index 0 with a subList clear, then notify the adapter so the old places disappear at once. Index 0 is the user's own position row. The listData documentation says so, and I am updating that comment to say the later rows are every page loaded so far for the latest search. I also reset currentPage and pageCount to 0 and clear the in-flight flag.

The page counter then drives the query instead of a literal 0. I move the 20 into a PAGE_SIZE constant because the page logic now refers to it.

I pull sending the search out into a small helper, startPoiSearch. It keeps the lp null check, the 1000 m bound and the existing Chinese comments. It also sets isSearching to true whenever a search actually goes out. Each page request builds a new PoiSearch from the query, the same way the first page does. I could instead reuse the existing PoiSearch and change only the page number on the query. That would depend on the search object reading the query's page at send time, and nothing in this class relies on that. Building the search the way the file already does keeps each page identical to the first apart from the page number.

loadNextPage does the paging. It returns at once if a search is already running or no query exists. It also returns while currentPage + 1 is not below pageCount. pageCount stays 0 until the first page answers, so nothing can be fetched ahead of page 0, and after the last page the guard stops further requests. Otherwise it increments currentPage and writes it into the query. It makes lo_loading visible again, since the existing MSG_POI_SEARCH_SUCCESS and MSG_POI_SEARCH_FAILURE cases hide it, and then calls startPoiSearch.

The trigger is an OnScrollListener on location_list, registered next to the click listener. When scrolling settles into SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, it calls loadNextPage. I chose the idle state over onScroll. onScroll also fires on layout, so with the in-flight guard it would pull page after page without the user doing anything. Settling at the bottom is a clear request for more. onScroll stays empty. This needs AbsListView, so the import goes in beside AdapterView.

In onPoiSearched, the branch for a result matching the current query clears isSearching. When currentPage is 0, it records pageCount from the result's getPageCount. Later pages keep that value, because the count belongs to the query and not to the page. Stale results keep their current behaviour: a result whose query does not equal the current one is still dropped without a message. That is also right for the flag, because a newer search is in flight and isSearching should stay true until it answers.

The failure paths change from posting MSG_POI_SEARCH_FAILURE directly to calling onPoiSearchFailed, which still posts that message. This covers a null result on code 0, code 27, code 32 and any other code. The helper clears isSearching. If currentPage is above 0, it steps currentPage back by one and writes it into the query, so the failed page is requested again the next time the user scrolls to the bottom. A failed page 0 needs no rollback. The toasts and their order stay exactly as they are; only the message-posting line is swapped. I update the comment on the null branch to mention the rollback.

There is one edge case. An error for an older query can arrive after a new search has started. It clears isSearching early, but the reset has already set currentPage and pageCount to 0. The rollback does nothing, and loadNextPage stays blocked by the page-count guard until the new first page answers. No stray request can come out of it. A matching page with an empty item list simply appends nothing.

Here is an example where the first page reports 3 pages of 20 places. Today the list shows 1 + 20 rows and scrolling never grows it. After the change it starts at 21. Settling at the bottom loads page 1 for 41 rows, and again loads page 2 for 61 rows. A further scroll stops because 2 + 1 is not below 3. Pressing the location button today and getting a second fix leaves up to 41 rows, the first 20 places from the old position. After the change the second search clears back to the position row, and the new first page brings the list to 21.

Callers start this activity with a plain Intent and read desc, lat and lng from the result. The row click still indexes listData by position and strips spaces and commas as before, so a place tapped from page 2 returns in the same form as one from page 0.

I am also rewriting the header comment to describe paging and the reset, since its line about the callback appending places no longer tells the whole story.

A test should pin down four things. A second search leaves only index 0 before new rows arrive. Paging stops exactly at the reported page count. A failed later page is retried on the next scroll. Scrolling to the bottom before the first page answers requests nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a place near their current position and returns it to the caller. onCreate
  * starts an AMap location request with a 12-second timeout. A fix puts the user's position at the
  * head of the list and posts MSG_LOCATION_SUCCESS to mHandler. That message centres the map,
- * starts an asynchronous POI search around the fix and stops locating. The search callback appends
- * nearby places to the list. Tapping a row puts its description and coordinates into a result
- * Intent and finishes the activity.
+ * starts an asynchronous POI search around the fix and stops locating. Each new search drops the
+ * places found for an earlier fix, and the search callback appends the first page of nearby
+ * places to the list. Scrolling to the bottom of the list fetches the following pages one at a
+ * time. Tapping a row puts its description and coordinates into a result Intent and finishes the
+ * activity.
  */
 package com.evroto.xiaohei.activity.location;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -75,8 +78,8 @@
 	private ListView location_list;
 	private LocationListAdapter locationAdapter;
 	/**
-	 * Backs locationAdapter. Index 0 is the user's own position and any later rows are POI
-	 * results.
+	 * Backs locationAdapter. Index 0 is the user's own position and any later rows are the POI
+	 * results of every page loaded so far for the latest search.
 	 */
 	private ArrayList<LocationItem> listData;
 	
@@ -160,6 +163,22 @@
 	private String[] itemDeep={"餐饮","景区","酒店","影院"};
 	private int searchType=0;
 	/**
+	 * Rows requested per POI page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the latest query that was last requested; 0 is the first page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported by the first page of the latest query; 0 until that page arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a POI search is on its way, so scrolling cannot start a second one.
+	 */
+	private boolean isSearching = false;
+	/**
 	 * Needs mLat and mLng to be set, because unboxing null would throw.
 	 */
 	public void setLayout(){
@@ -235,6 +254,21 @@
 			}
 		});
 		
+		
+		// Settling at the bottom of the list asks for the next page of nearby places.
+		location_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		lo_loading = (RelativeLayout)findViewById(R.id.loading);
 	}
@@ -399,19 +433,71 @@
 		// types and bounds narrow the results.
 		deepType="楼宇|住宅|酒店|景区|影院|银行|公司|企业|道路";
 
+		// A new search belongs to the latest fix, so the places of any earlier search are dropped
+		// and paging starts over; index 0 keeps the position row.
+		if (listData.size() > 1) {
+			listData.subList(1, listData.size()).clear();
+		}
+		locationAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		pageCount = 0;
+		isSearching = false;
+
 		query = new PoiSearch.Query("",deepType);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-		// With page 0 and size 20, a single search adds at most 20 rows after the position row.
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		
-		// The search is bounded to a 1000 m radius around lp.
+		// Each page adds at most PAGE_SIZE rows after the rows already in the list; later pages
+		// are requested by loadNextPage.
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(currentPage);// 设置查第一页
+		
+		startPoiSearch();
+	}
+
+	/**
+	 * Sends the current query, at its current page, as a search bounded to a 1000 m radius
+	 * around lp. Sends nothing while lp is still null.
+	 */
+	private void startPoiSearch() {
 		if (lp != null) {
+			isSearching = true;
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
 			// 设置搜索区域为以lp点为圆心，其周围1000米范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
+	}
+
+	/**
+	 * Requests the page after currentPage for the latest query; onPoiSearched appends its rows.
+	 * Does nothing while a search is on its way, before the first page has reported the page
+	 * count, or once the last page has been requested.
+	 */
+	private void loadNextPage() {
+		if (isSearching || query == null) {
+			return;
+		}
+		// pageCount stays 0 until the first page answers, so nothing is fetched before that.
+		if (currentPage + 1 >= pageCount) {
+			return;
+		}
+		currentPage++;
+		query.setPageNum(currentPage);
+		// Hidden again by MSG_POI_SEARCH_SUCCESS or MSG_POI_SEARCH_FAILURE.
+		lo_loading.setVisibility(View.VISIBLE);
+		startPoiSearch();
+	}
+
+	/**
+	 * Ends a failed search. A failed later page is rolled back, so settling at the bottom of the
+	 * list again retries it.
+	 */
+	private void onPoiSearchFailed() {
+		isSearching = false;
+		if (currentPage > 0 && query != null) {
+			currentPage--;
+			query.setPageNum(currentPage);
+		}
+		mHandler.sendEmptyMessage(MSG_POI_SEARCH_FAILURE);
 	}
 
 	/**
@@ -454,6 +540,11 @@
 				// A result for an earlier query is dropped without posting any message.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					PoiResult poiResult = result;
+					isSearching = false;
+					// Only the first page records how many pages the query has; later pages keep it.
+					if (currentPage == 0) {
+						pageCount = poiResult.getPageCount();
+					}
 					ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -477,25 +568,25 @@
 				}
 			} else {
 				// A null result or query counts as "no result", and the loading view is hidden
-				// through MSG_POI_SEARCH_FAILURE.
+				// through onPoiSearchFailed, which also rolls back a failed later page.
 				ToastUtil.show(SelectLocationActivity.this,
 						R.string.no_result);
 				
-				mHandler.sendEmptyMessage(MSG_POI_SEARCH_FAILURE);
+				onPoiSearchFailed();
 			}
 		} else if (rCode == 27) {
 			ToastUtil.show(SelectLocationActivity.this,
 					R.string.error_network);
-			mHandler.sendEmptyMessage(MSG_POI_SEARCH_FAILURE);
+			onPoiSearchFailed();
 		} else if (rCode == 32) {
 			ToastUtil.show(SelectLocationActivity.this,
 					R.string.error_key);
-			mHandler.sendEmptyMessage(MSG_POI_SEARCH_FAILURE);
+			onPoiSearchFailed();
 		} else {
 			ToastUtil.show(
 					SelectLocationActivity.this,
 					getString(R.string.error_other) + rCode);
-			mHandler.sendEmptyMessage(MSG_POI_SEARCH_FAILURE);
+			onPoiSearchFailed();
 		}
 	}
 
